Every row this adapter produces always shows a creation date line built from the album's joinTime. The same adapter serves both a DJ's program list and an artist's album list, and on a screen where the join date means nothing (or joinTime is usually missing), the row still shows the creation label, often with no date after it. Screens need a way to switch the creation date off for all rows so it neither appears nor takes up space. Screens that do nothing should look exactly as they do now.

Today getView always fills viewHolder.createTime. It parses album.joinTime with Long.parseLong and, only if the result is above 0, multiplies it by 1000 and formats it with the shared "yyyy.MM.dd" formatter. Whatever comes out, even the empty string, goes into the lebo_create_time format string and is set on the TextView. Nothing lets a caller suppress that line. A list whose albums carry no meaningful join time therefore shows a bare label on every row, and the only way around it would be a separate adapter or layout.

I want a per-adapter switch, held in a boolean field that defaults to true, with a public setter. Defaulting to true matters because the adapter is already built in two places, a DJ detail screen and an artist album list, both with just a Context followed by addAlbum calls. Neither should change unless it opts out.

I considered a constructor argument instead. Because the field isn't final, though, a setter lets a screen decide after construction, for example once it knows what kind of list it is filling. Like addAlbum, the setter does not call notifyDataSetChanged. If the switch changes after rows are on screen, the caller refreshes the list itself, and the setter's comment says so. I also thought about hiding the line automatically whenever the date comes out empty. That would change what both existing screens show today, and nobody has asked for that, so the empty-label behaviour stays when the switch is on.

In getView, the choice touches two spots. When the switch is off, joinTime is never parsed. The parse moves inside an if on the field, so joinTime stays 0 and the existing joinTime > 0 block skips the Date formatting without any change to that block. The comment above joinTime says it stays 0 for null or non-numeric input, so it needs to mention this third case. Then, where the text is set, the on branch makes the view VISIBLE and sets the text exactly as now. The off branch sets the view GONE so the row collapses instead of leaving an empty gap.

Recycling is the real edge case. Rows are reused through convertView and the DjProgramViewHolder tag, and the setter can be called between binds. So visibility has to be set on every bind, in both directions. If I only set GONE when off, a row inflated while the switch was off would stay hidden after the switch is turned back on. Setting VISIBLE in the on branch handles that, just as the cover is already reset to list_default_small on every bind for the same reason.

Two examples. Take an album whose joinTime is "86400" with the switch left at its default. Today joinTime parses to 86400, becomes 86400000 ms, and the row shows the creation label with "1970.01.02" when the default zone is UTC. The new code does exactly the same. With the switch turned off, the same album's joinTime is never read, the createTime view is GONE and carries no new text, and title, track count, update time, play count and cover bind as before. Next, a joinTime of null with the default on: the NumberFormatException is still swallowed, create_time stays "", and the label appears with nothing after it, unchanged from today.

Nothing else needs to move. View is already imported, the holder already keeps createTime, and the layout resource is untouched. The other fields don't depend on the date at all. A simple getter sits next to the setter so a screen can read the current choice back. The getter and setter are plain public methods, so neither existing caller has to change.

A test should bind a row with the default and check that createTime is VISIBLE and holds the formatted date. It should then turn the switch off, bind the same recycled view again, and check that it is GONE. Finally it should turn the switch back on and rebind, checking that the view is VISIBLE again with the date restored. That covers the recycling path in both directions.

@@ -33,6 +33,8 @@
     private SimpleDateFormat dateFormat;
     private ImageOptions imageOptions;
     private Context context;
+    // Whether rows show the creation date line; true unless a caller turns it off.
+    private boolean showCreateTime = true;
 
     public DjProgramAdapter(Context ctx) {
         // One dot-separated year, month and day formatter is created here and reused for every row
@@ -51,6 +53,19 @@
      */
     public void addAlbum(Album album) {
         albums.add(album);
+    }
+
+    /**
+     * Chooses whether each row shows the album's creation date. When turned off, the creation
+     * date line is hidden and joinTime is not read. Like addAlbum, this does not call
+     * notifyDataSetChanged, so the caller must notify the list if rows are already shown.
+     */
+    public void setShowCreateTime(boolean show) {
+        showCreateTime = show;
+    }
+
+    public boolean isShowCreateTime() {
+        return showCreateTime;
     }
 
     @Override
@@ -116,13 +131,15 @@
         String create_time = "";
 
         // Stays 0 when joinTime is null or not a number, which leaves the creation date text
-        // empty.
+        // empty, and also when the creation date is turned off, so nothing is parsed or formatted.
         long joinTime = 0;
 
-        try {
-            joinTime = Long.parseLong(album.joinTime);
-        } catch (NumberFormatException ignore) {
+        if (showCreateTime) {
+            try {
+                joinTime = Long.parseLong(album.joinTime);
+            } catch (NumberFormatException ignore) {
 
+            }
         }
 
         // Only positive values are formatted. joinTime is in seconds, so it is multiplied by 1000
@@ -140,9 +157,15 @@
         }
 
         // lebo_create_time is a format string that receives the date, or an empty string when
-        // there is no date.
-        viewHolder.createTime.setText(String.format(Locale.getDefault(), context.getResources()
-                .getString(R.string.lebo_create_time), create_time));
+        // there is no date. Visibility is set on every bind so a recycled row follows the current
+        // choice whichever way it was last bound.
+        if (showCreateTime) {
+            viewHolder.createTime.setVisibility(View.VISIBLE);
+            viewHolder.createTime.setText(String.format(Locale.getDefault(), context.getResources()
+                    .getString(R.string.lebo_create_time), create_time));
+        } else {
+            viewHolder.createTime.setVisibility(View.GONE);
+        }
 
         viewHolder.trackCount.setText(String.format(Locale.getDefault(), context
                 .getResources().getString(R.string.lebo_track_cnt), album.songsCount));
